Reading contacts fails badly when something goes wrong partway through. Any exception while walking the cursors, whether a failed row read or a provider that does not return one of the expected columns, escapes before the close calls run, so both the contacts cursor and the current e-mail cursor stay open. A missing column is not caught early either: its index comes back as -1 and the later read fails with an error that does not say which column was expected. The loader should release every cursor it opened on every path and report a missing column by name. Successful results must not change.

Today call() opens one cursor over all contacts and, for each row, a second cursor over that contact's e-mail rows. Both are closed by plain statements after their loops: the e-mail cursor at the bottom of each iteration and the contacts cursor after the outer if block. There is no try/finally anywhere. If getLong, getString or the nested query throws, control leaves the method directly and neither close call runs. Since the loader sits behind Observable.fromCallable, that exception reaches the subscriber's error path, but the cursors it opened are left to the garbage collector.

The column lookups make a failure more likely and harder to read. getColumnIndex returns -1 for a column the cursor lacks, and the code passes that straight into getLong or getString. What happens then depends on the cursor implementation. A window-backed cursor probably throws an error about column -1, which says nothing about whether "_id", "display_name" or "data1" was the missing one. getColumnIndexOrThrow is on the same Cursor interface the file already uses. It throws an IllegalArgumentException that names the column, so swapping it in at the three lookups is the direct fix. I keep the lookups inside the loops, once per row as now. If I resolved the indices once before the loops, an empty cursor without the column would start throwing where it returns an empty list today.

For closing, the obvious shape is a try/finally around each cursor. Done literally, that nests the inner loop one level deeper and re-indents most of the method. Instead I hoist cursorEmails into a variable declared before a single outer try. The inner loop keeps its null check and its per-iteration close, and after closing it resets the variable to null. The outer finally closes whatever e-mail cursor is still set, which can only be the one in use when something threw, and then closes the contacts cursor. The outer if becomes an early return for a null contacts cursor followed by try. That keeps the outer while at its current indentation, and cursorPhones can be closed unconditionally in the finally.

Dropping the getCount() > 0 test does not change results. On an empty cursor moveToNext() returns false at once, so the loop body never runs and the empty list is returned just as before. A null contacts cursor still yields an empty list, now through the early return. The order of entries, the contains() deduplication, the Contact constructor arguments and the null-email skip stay exactly as they are. Nothing changes for a caller on the success path. On failure the same exception still propagates, except that a missing column now appears as an IllegalArgumentException naming it.

Two comments need updating. The file header says both kinds of cursor are closed before call() returns, and that now also holds when it throws. The note about null or empty cursors skipping the loop no longer describes the null case, which returns at once. The comment on the per-iteration e-mail close stays true.

Take a contact with id 7, name "Ana", and e-mail rows "a@x" and null. Under the current lines the result is one Contact (7, "Ana", "a@x"), and the new lines give the same single entry. Now take a provider whose e-mail cursor for that contact has a row but no "data1" column. Currently getColumnIndex gives -1, getString(-1) fails in an implementation-specific way, and both cursors stay open. With the change, getColumnIndexOrThrow("data1") throws an IllegalArgumentException naming "data1", the outer finally closes the e-mail cursor because cursorEmails is still set, and then it closes the contacts cursor.

A test should use a mocked ContentResolver with stub cursors. It should check that a normal set of rows gives the same deduplicated list as before. It should check that an e-mail cursor missing "data1" makes call() throw IllegalArgumentException while close() is still recorded on both cursors. It should check that a null contacts cursor gives an empty list, and that a null e-mail cursor for one contact just skips that contact.

@@ -3,7 +3,7 @@
  * for each one, querying its e-mail rows. Each non-null address becomes a Contact entry carrying
  * the contact's id and display name, and it is added unless the list already contains an equal
  * entry. The work runs only when call() is invoked, and both kinds of cursor are closed before it
- * returns.
+ * returns or throws. A column missing from a cursor fails with an exception that names it.
  */
 package com.lanrenor.mediatoolkit.utils;
 
@@ -31,18 +31,24 @@
     @Override
     public final List<Contact> call() {
         List<Contact> contacts = new ArrayList();
-        // A null projection asks for all columns. A null or empty cursor skips the loop, so the
-        // method returns an empty list.
+        // A null projection asks for all columns. A null cursor returns the empty list at once and
+        // an empty one skips the loop, so the method returns an empty list in both cases.
         Cursor cursorPhones = this.$context.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
-        if (cursorPhones != null && cursorPhones.getCount() > 0) {
+        if (cursorPhones == null) {
+            return contacts;
+        }
+        // Declared outside the loop so that a failed read can still close the current e-mail cursor.
+        Cursor cursorEmails = null;
+        try {
             while (cursorPhones.moveToNext()) {
-                long contactId = cursorPhones.getLong(cursorPhones.getColumnIndex("_id"));
-                String name = cursorPhones.getString(cursorPhones.getColumnIndex("display_name"));
+                // getColumnIndexOrThrow names a missing column instead of letting a read at -1 fail.
+                long contactId = cursorPhones.getLong(cursorPhones.getColumnIndexOrThrow("_id"));
+                String name = cursorPhones.getString(cursorPhones.getColumnIndexOrThrow("display_name"));
                 // One e-mail query runs per contact, filtered by contact_id bound as a string
                 // argument.
-                Cursor cursorEmails = this.$context.getContentResolver().query(Email.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
+                cursorEmails = this.$context.getContentResolver().query(Email.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
                 while (cursorEmails != null && cursorEmails.moveToNext()) {
-                    String email = cursorEmails.getString(cursorEmails.getColumnIndex("data1"));
+                    String email = cursorEmails.getString(cursorEmails.getColumnIndexOrThrow("data1"));
                     if (email != null) {
                         Contact contact = new Contact(contactId, name, email, Contact.ContactIcon.normal, null, 16, null);
                         // contains compares with Contact.equals in a linear scan, so the cost
@@ -55,10 +61,15 @@
                 // Each e-mail cursor is closed before the next contact's query opens a new one.
                 if (cursorEmails != null) {
                     cursorEmails.close();
+                    cursorEmails = null;
                 }
             }
-        }
-        if (cursorPhones != null) {
+        } finally {
+            // A failed read leaves the current e-mail cursor open, so it is closed here together
+            // with the contacts cursor.
+            if (cursorEmails != null) {
+                cursorEmails.close();
+            }
             cursorPhones.close();
         }
         return contacts;
